On the partner points screen, content taller than the available space is squeezed or cut off, and there is no way to scroll to it. This can happen in landscape, in split screen or with a large system font, and it can put the lower actions out of reach. Everything should be reachable at any window height, and the screen should look unchanged when it all fits.

HuobanPointsScreen puts a Box inside AppScaffold that takes the full size and applies spacePaddingMedium on every side, and HuobanPointsContentView is composed inside that inset area. The Column in the content view only has fillMaxWidth, so nothing scrolls. A Column measures its children in order and offers each one only the height that is left. When the window is short or the text is large, the last children are therefore measured in too little space, and the user cannot bring them into view. The transfer entry is probably among those lower children, so the problem costs more than appearance.

The fix is to make that Column scroll with verticalScroll and rememberScrollState. A LazyColumn would also work, but the content is a short fixed stack, and the existing spacedBy arrangement carries over to a scrolling Column unchanged. I also want the padding inside the scroll. If it stayed on the outer Box, the cards would be clipped at a fixed inset while they move, leaving an empty band at the top and bottom. With padding after verticalScroll in the modifier chain, the inset is part of the scrolled content, and the bottom gap still appears at the end of the scroll.

Once the padding moves, the outer Box in HuobanPointsScreen only fills the scaffold and aligns to the top start. The content view probably does the same with its own container, so I call it directly from the scaffold content and let it own both padding and scrolling. The callbacks and the huoban argument are passed exactly as before.

Take a content area 300 dp high, both spacing tokens at 16 dp, and two children that want 250 dp and 150 dp. Today the padding leaves 268 dp, the first child takes 250 dp and the spacing takes 16 dp, so the second child gets 2 dp. With the scroll, both children get their full height, the content is 448 dp tall including padding, and the user can scroll through the remaining 148 dp. In a 700 dp area the same content fits: the scroll range is zero and the first child starts 16 dp from the top and the start edge, as it does now.

One thing has to be checked: verticalScroll throws when it is measured with an unbounded height, so AppScaffold must not already scroll its content vertically. It probably does not, since the present code asks for fillMaxSize inside it. A UI test should compose HuobanPointsScreen in a short, fixed-height container, scroll to the last entry, and check that it is displayed and that its click reaches the callback. A second case in a tall container should pin the position of the first card, so that moving the padding does not shift the normal layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,21 +70,13 @@
     AppScaffold(
         onBackClick = onBackClick,
     ) {
-        // Padding is applied once here, so the content view fills only the space inside it,
-        // anchored at the top start.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(spacePaddingMedium),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            HuobanPointsContentView(
-                huoban = huoban,
-                onDetailsClick = onDetailsClick,
-                onTransferClick = onTransferClick,
-                onRechargeClick = onRechargeClick
-            )
-        }
+        // The content view fills the scaffold and applies its own padding and scrolling.
+        HuobanPointsContentView(
+            huoban = huoban,
+            onDetailsClick = onDetailsClick,
+            onTransferClick = onTransferClick,
+            onRechargeClick = onRechargeClick
+        )
     }
 }
 
@@ -101,7 +95,12 @@
         // spacedBy puts spaceVerticalMedium only between children, not before the first or after
         // the last.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Scrolls when a short window or large font makes the content too tall. The padding
+            // follows verticalScroll, so it moves with the cards instead of clipping them.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(spacePaddingMedium),
             verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium),
             horizontalAlignment = Alignment.Start
         ) {
